The connectivity monitor still depends on the connectivity broadcast and on `NetworkInfo`. Both are deprecated on current Android and report network changes late or coarsely. On newer devices, the Wi-Fi/mobile/none state it publishes should follow the system's default network directly. That means noticing when the default network is lost, gained or changes transport. Older devices must keep working through the existing broadcast path. The published values, the post-only-on-change behaviour and the observe/register/unregister usage must stay the same, because the rest of the app shares one instance of this class.

Today the class learns about connectivity in one way. `register()` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers the anonymous `receiver`. On each broadcast, the receiver recomputes `getNetworkType(context)` and posts the result only when a value is held and it differs from that value. `getNetworkType` reads `cm.getActiveNetworkInfo()`, checks `isConnected()`, and maps `TYPE_WIFI` to 1, `TYPE_MOBILE` to 0 and anything else to -1. Both the broadcast and `NetworkInfo` are the deprecated path on modern Android. The broadcast tells us that something changed, not what. We then re-query a snapshot that may lag behind the default-network switch that triggered it.

The platform's replacement is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`, which exists from API 24 (N). For reading the current state, `getActiveNetwork` together with `getNetworkCapabilities` is available from API 23 (M). I want both, each gated on `Build.VERSION.SDK_INT`. Older devices keep exactly the code they run today. Newer devices get the callback for change notifications and capability-based detection for the one-off reads, which covers the constructor and `getNetworkType` as a public static helper.

Both the callback and the old receiver need the same compare-and-post step. Rather than copy the `getValue() != null && getValue() != type` check into a second place, I pull it into a private `postIfChanged(int type)`. It reads `getValue()` once into a local `Integer` and unboxes against the int. The receiver then reduces to `postIfChanged(getNetworkType(context))`. The semantics the existing comment describes carry over unchanged: nothing is posted while no value is held, and equal values are never reposted.

Mapping capabilities to a type deserves its own static helper, `typeOf(NetworkCapabilities)`, because the callback and `getNetworkType` both need it. A Wi-Fi transport gives `NETWORK_WIFI` and a cellular transport gives `NETWORK_MOBILE`. Null capabilities or any other transport give `NETWORK_NONE`. This mirrors the old `NetworkInfo` mapping, where anything that is neither `TYPE_WIFI` nor `TYPE_MOBILE` falls through to -1. For example, an ethernet-only device yields -1 under the present lines, and on M+ it yields `NETWORK_NONE`, which is also -1. On M+, `getNetworkType` returns `NETWORK_NONE` when `getActiveNetwork()` is null, and otherwise returns `typeOf` of that network's capabilities. The rest of the method, including the final `return -1`, stays for pre-M devices, and its doc comment gains a sentence about the M+ route.

For the callback itself, I considered simply calling `getNetworkType(context)` in every override. In `onLost`, however, the active network can momentarily still be the one being torn down, so re-querying could repost a stale type. Instead, `onLost` posts `NETWORK_NONE` directly. `onCapabilitiesChanged` uses the capabilities it is handed, and `onAvailable` asks the manager for that specific network's capabilities. `onCapabilitiesChanged` is not guaranteed to follow `onAvailable` on API 24 and 25, which is why `onAvailable` needs its own lookup. If the device moves straight to a new default network, `onAvailable` and `onCapabilitiesChanged` for that network follow. Take a held value of 1 (Wi-Fi) when the default network drops. Today that produces a broadcast, and `getNetworkType` returns -1 once `NetworkInfo` reports disconnected. With the callback, `onLost` posts -1 immediately. If mobile data then becomes the default, the held -1 gives way to 0 from the cellular transport.

A callback instance cannot be registered twice, so I create a fresh one inside `register()` on the N+ branch and store it in a `networkCallback` field. That field doubles as the record of which mechanism is active. `unregister()` calls `unregisterNetworkCallback` and clears the field when it is set, and otherwise unregisters the broadcast receiver as before. Either way `registered` goes back to false, so the existing logic in `observe` that re-registers after an `unregister` keeps working. If the connectivity service is unexpectedly null on N+, `register()` falls back to the receiver and leaves the field null, so `unregister()` still takes the matching path. The `ConnectivityManager` local is declared final so the anonymous callback can capture it on older language levels.

Threading changes slightly. The broadcast arrives on the main thread, while network callbacks arrive on a system connectivity thread. `postIfChanged` only uses `getValue()` and `postValue()`. `postValue` is presumably safe to call off the main thread, since the constructor already relies on it. Reading `getValue()` from that thread should be acceptable for a change check, but it is worth confirming that `ResultDispatcher` does not require main-thread access there. Callers keep the same API. The shared instance is created from the application context, and its `observe`, `isMobile`, `register` and `unregister` keep their signatures and values.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class comment currently says the first observe "registers a connectivity broadcast receiver", which becomes false on N+. I am rewording it to describe both mechanisms and the post-only-on-change rule. The comment inside `observe` about registering only while unregistered remains true and stays as it is.

A test should pin down the following. First, `typeOf` maps Wi-Fi and cellular transports to 1 and 0, and null or other transports to -1. Second, on N+, `register()` registers a default network callback and not the receiver, and `unregister()` undoes whichever one was used. Third, `onLost` posts -1 when the held value is 1 and posts nothing when it is already -1. Fourth, on a pre-N configuration the broadcast path behaves exactly as before, including posting nothing while no value is held.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current connection type as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. The
- * constructor posts the type read at that moment. The first observe registers a connectivity
- * broadcast receiver, and from then on each broadcast re-reads the type and posts it only when it
- * differs from the held value.
+ * constructor posts the type read at that moment. The first observe starts listening for
+ * connectivity changes: from Android N on through a default network callback, before that through
+ * a connectivity broadcast receiver. From then on each change yields a type that is posted only
+ * when it differs from the held value.
  */
 package app.task;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NetworkStateLiveData extends ResultDispatcher<Integer> {
@@ -23,16 +27,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int type = getNetworkType(context);
-                // Posts nothing while no value is held; the comparison unboxes the held Integer
-                // against the int type.
-                if (getValue() != null && getValue() != type) {
-                    postValue(type);
-                }
+                postIfChanged(getNetworkType(context));
             }
         }
     };
     private boolean registered;
+    // Set while the default network callback is registered instead of the receiver.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void postIfChanged(int type) {
+        // Posts nothing while no value is held; the comparison unboxes the held Integer
+        // against the int type.
+        Integer current = getValue();
+        if (current != null && current != type) {
+            postValue(type);
+        }
+    }
 
     public NetworkStateLiveData(Context context) {
         this.context = context;
@@ -42,11 +52,16 @@
     /**
      * Connected Wi-Fi maps to NETWORK_WIFI and connected mobile to NETWORK_MOBILE; no service, no
      * active network, a disconnected network or any other type gives -1, the NETWORK_NONE value.
+     * From Android M on the transports of the active network's capabilities decide the type.
      */
     public static int getNetworkType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? NETWORK_NONE : typeOf(cm.getNetworkCapabilities(network));
         }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
@@ -57,6 +72,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps capabilities to a type: a Wi-Fi transport gives NETWORK_WIFI, a cellular transport
+     * NETWORK_MOBILE, and missing capabilities or any other transport NETWORK_NONE.
+     */
+    private static int typeOf(NetworkCapabilities caps) {
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     @Override
@@ -75,6 +106,30 @@
     }
 
     public void register() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postIfChanged(typeOf(cm.getNetworkCapabilities(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                        postIfChanged(typeOf(caps));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postIfChanged(NETWORK_NONE);
+                    }
+                };
+                cm.registerDefaultNetworkCallback(networkCallback);
+                registered = true;
+                return;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
@@ -82,7 +137,13 @@
     }
 
     public void unregister() {
-        context.unregisterReceiver(receiver);
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(receiver);
+        }
         registered = false;
     }
 
